When two timetable refreshes overlap, for example a periodic check and one the user starts, timetables fetched by one of them can be shown but never saved, so they are lost on the next reload. Every successfully fetched timetable should be saved once its own refresh has had all its answers, whatever else is still loading. Completion may then be reported once per overlapping refresh. A lone refresh should still save its results together.

Each call to `requestTimetable` creates its own `searchedList`, and the callbacks of that call collect their successes there. The decision to save, however, rests on `timetableSearchList`, which belongs to the manager and holds the ids in flight from every call. `onComplete` returns early while that list has anything in it, and no later response of the same call may come to try again. The scope of the collected results and the scope of the wait do not match, and that is the cause.

Suppose one call requests entry 1, and a second call for entries 1, 2 and 3 starts before the answer arrives. The second call skips entry 1, because its id is already in flight, and requests 2 and 3. If entry 1 answers first, `timetableSearchList` still holds 2 and 3, so `onComplete` returns and the first call never saves entry 1. When 3 answers last, only 2 and 3 are saved. If the order is 2, 3, 1 instead, the second call returns early both times and only entry 1 is saved. The screen calls `updateAllTimetable` directly, while automatic checks probably run on their own schedule, so such an overlap is an ordinary situation.

I give each call its own set of ids, `waitingIds`, filled at the point where the id is marked as in flight and emptied in `onComplete`. The save then waits only for that set. In the first order above, entry 1 is saved as soon as it answers, and 2 and 3 are saved after the answer for 3. In the second order, 2 and 3 are saved together and then entry 1. `timetableSearchList` keeps its other job, which is to stop a second request for an entry that is already loading. Skipped entries never enter `waitingIds`, so a call does not wait for an answer that belongs to another call.

The alternative is to move `searchedList` up to the manager and save everything once nothing is in flight. That would give a single save, but a slow request from one call would hold back the finished results of another, and the shared list would need clearing after each save and when the screen pauses. Local state disappears with its call. The price is that overlapping calls save separately, so the listener will probably hear completion once for each.

A lone call behaves as before: with three requests and one failure, the third response finds `waitingIds` empty and two entries in `searchedList`, and those two are saved together. If every request fails, `searchedList` is empty and nothing is saved. Tests should run the overlap in both answer orders and check that all three entries reach the database, then check that a lone call still saves once. The comments that tie the save to `timetableSearchList` become false, so they need rewording too.

@@ -49,8 +49,9 @@
     private var handler: RMMyTimetableHandler? = null
     private var timetableLoader: DailyTimetableLoader? = null
     /**
-     * Holds string ids of entries with a daily timetable request in flight; an entry listed here
-     * is skipped, and the batch save waits until this list is empty.
+     * Holds string ids of entries with a daily timetable request in flight, from every
+     * requestTimetable call; an entry listed here is skipped. It does not decide when a batch is
+     * saved, because each call tracks its own responses for that.
      */
     private val timetableSearchList = mutableListOf<String>()
     private var approachingLoader: BusApproachingLoader? = null
@@ -106,10 +107,14 @@
 
     /**
      * Each pair holds an entry and whether to fetch its next-day timetable; every callback from
-     * one call shares searchedList, which is saved in one transaction after the last response.
+     * one call shares searchedList, which is saved in one transaction after the last response to
+     * that call, even if another call still has requests in flight.
      */
     private fun requestTimetable(list: List<Pair<MyTimetableData, Boolean>>) {
         val searchedList = mutableListOf<MyTimetableData>()
+        // Ids requested by this call and not answered yet; entries skipped below are never added,
+        // because their response goes to the call that requested them.
+        val waitingIds = mutableSetOf<String>()
         list.forEach { pair ->
             if (timetableSearchList.contains(pair.first?.id.toString())) {
                 return@forEach
@@ -122,6 +127,7 @@
             // The id is marked as in flight before the request starts, so a timer tick during the
             // request skips this entry.
             timetableSearchList.add(timetable.id.toString())
+            waitingIds.add(timetable.id.toString())
             timetable.onTimetableSearchStart(isNextDay)
             loader.loadDailyTimetableOnDate(
                     timetable.busStopData.id,
@@ -168,13 +174,14 @@
                             onComplete()
                         }
 
-                        // This runs after every response, but only the response that finds nothing
-                        // in flight and at least one success saves. Example: three entries are
-                        // requested and one fails; after the third response the search list is
-                        // empty and searchedList holds two entries, so those two are saved
-                        // together.
+                        // This runs after every response, but only the last response to this call
+                        // saves, and only if at least one request succeeded. Requests from other
+                        // calls do not hold the save back. Example: three entries are requested
+                        // and one fails; after the third response waitingIds is empty and
+                        // searchedList holds two entries, so those two are saved together.
                         private fun onComplete() {
-                            if (timetableSearchList.isNotEmpty()) {
+                            waitingIds.remove(timetable.id.toString())
+                            if (waitingIds.isNotEmpty()) {
                                 return
                             }
                             if (searchedList.isEmpty()) {
